When any call through the service package client falls back, every one of the six fallbacks reports the same service name, so an error response for a failed doctor portrait lookup cannot be told apart from one for a failed team list or business-auth query. Those six queries are quite different, and telling which one fell back matters when the basedata service is partly degraded. Please add an opt-in setting that makes the fallback name the failing query alongside the service name. With the setting off, responses must stay exactly as they are today.

Today the factory's create method returns an anonymous ServicePackageFeignClient whose six methods all do the same thing: they hand the captured throwable and the field serverName, which holds "byh-doctor-basedata", to ClientErrorUtil.byError. The request argument is never read, and the second argument is identical for all six. Whatever byError builds from that name, and it probably ends up in the message of the BaseResponse error, it cannot say which query failed, because nothing about the query reaches it.

That is the gap. queryHasAuthDoctors, queryHasAuthTeams, queryTeamInfoById, queryTeamInfoList, queryBusinessAuth and queryDoctorPortrait hit different parts of the basedata service. The throwable may hint at the cause, but a timeout or an open circuit looks the same from every method, so the response text alone does not show which lookup fell back.

The only channel this file has into the error response is the second argument of byError. I do not want to change ClientErrorUtil or add a new way of building responses here, since the file only ever calls byError and I should rely on nothing else. So the change makes the name passed to byError per-method: a small private helper, sourceOf, takes the query name and returns serverName on its own, or serverName followed by "#" and the query name. Each method passes its own name as a literal, which keeps the tie between method and label explicit and avoids reflection or stack inspection inside a fallback path.

The setting must be opt-in. Callers and anything that reads the message text may depend on its exact form, so the default has to give byError exactly the string it gets now. I use a boolean field tagOperation injected with Spring's Value annotation from doctor.feign.service-package.fallback.tag-operation, defaulting to false through the placeholder default. The class is already a Spring Component, so field injection works without other wiring, and the only new import is the Value annotation from the Spring library the file already uses. I keep serverName and its value unchanged, because it matches the value in the FeignClient annotation on the client interface and the other fallback factories in the package probably use the same name.

Examples. With the setting absent, a failing queryTeamInfoById calls byError(throwable, "byh-doctor-basedata") exactly as now. With it set to true, the same failure calls byError(throwable, "byh-doctor-basedata#queryTeamInfoById"), and a failing queryDoctorPortrait calls byError(throwable, "byh-doctor-basedata#queryDoctorPortrait"). The return types do not move: the two paged methods keep their explicit type arguments, queryTeamInfoList still returns BaseResponse of Object, and every result is still an error response built from the same throwable.

Edge cases are few. The anonymous class reads tagOperation through the enclosing instance at call time, not when create runs, so the value Spring injected is what counts. If the factory were built outside Spring the boolean would simply be false, which is today's behaviour. The "#" separator cannot collide with a query name because the names are fixed Java identifiers. I name the labels after the interface methods rather than inventing display names, so they read the same as the client code.

Comments have to follow. The header says each method passes the throwable "with serverName"; that stays true in substance but now needs to mention the optional query name. The Javadoc on serverName says it is sent with each failure, which should now say it may be followed by the query name. The notes inside the anonymous class, about byError being generic and portrait lookups not being defaulted, stay accurate and I leave them.

A test should build the factory, create a client from some RuntimeException, call each of the six methods and check the name byError receives, or the message it yields, once with tagOperation false, expecting plain "byh-doctor-basedata" from all six, and once with it true, expecting each method's own suffix. It should also check that every method still returns an error response and ignores a null argument, since none of them reads it.

@@ -1,8 +1,9 @@
 /*
  * Hands Hystrix a replacement ServicePackageFeignClient for use when a call through that client
  * fails. create receives the failure cause, and each of the six methods of the returned object
- * passes it with serverName to ClientErrorUtil.byError. Every result is therefore a BaseResponse
- * error, and no request argument is read.
+ * passes it with the service name to ClientErrorUtil.byError. When the tag-operation setting is
+ * on, that name also carries the name of the query that failed. Every result is therefore a
+ * BaseResponse error, and no request argument is read.
  */
 package com.tormeria.doctor.feign.error;
 
@@ -25,6 +26,7 @@
 
 import feign.hystrix.FallbackFactory;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import java.util.List;
@@ -35,9 +37,28 @@
 
     /**
      * Carries the same service name as the other fallback factories in this package and is sent
-     * with each failure.
+     * with each failure, followed by the query name when tagOperation is on.
      */
     private  String serverName = "byh-doctor-basedata";
+
+    /**
+     * When enabled, the name of the failed query is appended to serverName so that the error
+     * response shows which service package call fell back. Off by default, which keeps the
+     * failure text exactly as before.
+     */
+    @Value("${doctor.feign.service-package.fallback.tag-operation:false}")
+    private boolean tagOperation;
+
+    /**
+     * Gives the service name to report for a failure of the named query.
+     */
+    private String sourceOf(String operation) {
+        if (!tagOperation) {
+            return serverName;
+        }
+        return serverName + "#" + operation;
+    }
+
     @Override
     public ServicePackageFeignClient create(Throwable throwable) {
         return new ServicePackageFeignClient() {
@@ -46,33 +67,33 @@
             // any payload.
             @Override
             public BaseResponse<PageResult<HasAuthDoctorInfo>> queryHasAuthDoctors(PageRequest<HasAuthDoctorParam> param) {
-                return ClientErrorUtil.<PageResult<HasAuthDoctorInfo>>byError(throwable,serverName);
+                return ClientErrorUtil.<PageResult<HasAuthDoctorInfo>>byError(throwable,sourceOf("queryHasAuthDoctors"));
             }
 
             @Override
             public BaseResponse<PageResult<HasAuthTeamInfo>> queryHasAuthTeams(PageRequest<HasAuthTeamsParam> param) {
-                return ClientErrorUtil.<PageResult<HasAuthTeamInfo>>byError(throwable,serverName);
+                return ClientErrorUtil.<PageResult<HasAuthTeamInfo>>byError(throwable,sourceOf("queryHasAuthTeams"));
             }
 
             @Override
             public BaseResponse<TeamInfo> queryTeamInfoById(QueryTeamInfoByIdReq param) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return ClientErrorUtil.byError(throwable,sourceOf("queryTeamInfoById"));
             }
 
             // The payload type here is Object, so the error response carries no more specific type
             // for callers to rely on.
             @Override
             public BaseResponse<Object> queryTeamInfoList(QueryTeamInfoList param) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return ClientErrorUtil.byError(throwable,sourceOf("queryTeamInfoList"));
             }
             @Override
             public BaseResponse<List<BusinessAuthInfo>> queryBusinessAuth(QueryBusinessAuthReq param) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return ClientErrorUtil.byError(throwable,sourceOf("queryBusinessAuth"));
             }
             // Portrait lookups fail the same way; nothing is cached or defaulted for the doctor.
             @Override
             public BaseResponse<DoctorPortraitResVO> queryDoctorPortrait(DoctorPortraitReqVO reqVO) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return ClientErrorUtil.byError(throwable,sourceOf("queryDoctorPortrait"));
             }
         };
     }
